In AvatarView's init block, the code that applies the shape spells out the same imageShape attribute lookup, with its RECTANGLE default, once to choose the branch and again for each call inside it. A later change to that default could miss one copy, and the view would then apply a different shape from the one it chose. State the lookup once there, with no change for existing layouts.

After cornerRadius is parsed, the init block picks a shape by indexing ImageShape.values() with ta.getInt, using RECTANGLE's ordinal as the default. That expression is the subject of the when, and it is written out again as the first argument of both setImageCornerRadius and setImageStyle. Whichever branch runs, the attribute is read twice. The copies agree today, but only because all three carry the same default. If one of them were given another default, a layout without imageShape could enter one branch and pass a different shape to the call inside it.

The cause is simply that the resolved value is never kept. I will hold it in a local imageShape, branch on that, and pass it to both calls. A helper function for the lookup would also remove the repeated text, but the value would still be looked up more than once unless the result were stored, and a helper for one remaining use adds little. I also considered merging the two branches into a single call. I am leaving them as they are, because the branch comment describes how the rounded shapes and the other two differ in their use of the radius, and that distinction is worth keeping readable.

The earlier read that sets circleCrop has to stay separate. It defaults to CIRCLE, while the shape that is applied defaults to RECTANGLE. With no imageShape attribute, circleCrop is therefore true and the view still gets RECTANGLE. Sharing one value between the two would change either the crop flag or the shape for such layouts. At least one generated layout binding holds an AvatarView, so inflation from XML is a real path, and this mismatch has to survive. The comment above the circleCrop read speaks of several shape reads further down, so it needs to become singular.

Take a layout with imageShape set to ROUNDED_BOTTOM and a cornerRadius string of "12.0dip". Now the when reads ROUNDED_BOTTOM, the branch reads it again, and setImageCornerRadius receives ROUNDED_BOTTOM and 12.0f. Afterwards there is one read in this part, and the call receives the same two arguments. With neither attribute set, both versions reach the else branch and call setImageStyle with RECTANGLE and 0f. An integer such as -1 already throws at the circleCrop read, which comes first, so the new local is never reached in that case and the failure still goes to the same catch.

A test should inflate the view without imageShape and check that the resulting corners are those of RECTANGLE, which guards the default. A second case should use ROUNDED_BOTTOM with a non-zero radius and check that the rounded branch receives both the shape and the radius. If the crop flag can be observed through the image load, it is also worth pinning that it stays true when the attribute is absent.

@@ -52,7 +52,7 @@
                 attrs, R.styleable.phoenix_Avatar, 0, 0
             )
             // With no imageShape attribute, this read defaults to CIRCLE's ordinal, so circleCrop
-            // is true. The shape reads further down default to RECTANGLE instead. An out-of-range
+            // is true. The shape read further down defaults to RECTANGLE instead. An out-of-range
             // integer makes values() indexing throw, and the catch below handles it.
             circleCrop =
                 ImageShape.values()[ta.getInt(
@@ -85,32 +85,19 @@
             val cornerRadius =
                 ta.getString(R.styleable.phoenix_Avatar_cornerRadius)?.replace("dip", "")?.toFloat()
                     ?: 0f
-            when (
-                ImageShape.values()[ta.getInt(
-                    R.styleable.phoenix_Avatar_imageShape,
-                    ImageShape.RECTANGLE.ordinal
-                )]
-            ) {
+            val imageShape = ImageShape.values()[ta.getInt(
+                R.styleable.phoenix_Avatar_imageShape,
+                ImageShape.RECTANGLE.ordinal
+            )]
+            when (imageShape) {
                 // Rounded shapes receive the parsed radius even when it is 0f. CIRCLE and
                 // RECTANGLE go to setImageStyle, which ignores the radius.
                 ImageShape.ROUNDED_RECTANGLE,
                 ImageShape.ROUNDED_BOTTOM -> {
-                    setImageCornerRadius(
-                        ImageShape.values()[ta.getInt(
-                            R.styleable.phoenix_Avatar_imageShape,
-                            ImageShape.RECTANGLE.ordinal
-                        )],
-                        cornerRadius
-                    )
+                    setImageCornerRadius(imageShape, cornerRadius)
                 }
                 else -> {
-                    setImageStyle(
-                        ImageShape.values()[ta.getInt(
-                            R.styleable.phoenix_Avatar_imageShape,
-                            ImageShape.RECTANGLE.ordinal
-                        )],
-                        cornerRadius
-                    )
+                    setImageStyle(imageShape, cornerRadius)
                 }
             }
 
